Quick-play items for albums are put together separately in six builders: playlist, multiple-recommend, personal playlist, fun radio, fun recommend and HiFi. Each spells out the same seven assignments by hand, and three of them even do it for the same bean type. Any adjustment to how an album becomes a quick-play item has to be repeated six times, and a missed copy would make the same album behave differently depending on the screen. Define the album mapping once for these six builders. Their signatures, resulting items and failures on null input must stay as they are.

The six album builders all do the same job. Each creates a QuickPlayFeedItem, sets the id from the bean's FlowContentID, copies from, title and cover, puts mediaType into type and itemType into subtype, and finishes with the source info from the same id. The only things that differ between the bodies are the bean type and the parameter name. That makes six handwritten statements of one rule.

The clearest case is the trio that takes FlowRecommendContentAlbumInfo: personal playlist, fun radio and fun recommend. Their input type is identical and so are their assignments, so for the same bean they return the same content today. Nothing in the code says that this agreement is intended, though. Someone adjusting one of them has no hint that two others exist, and the compiler has no reason to complain if they drift apart.

Drift matters because of where these methods are called. The main page banner uses the fun recommend and fun radio builders, the personal playlist widget uses its own, and the history and search podcast views go through the playlist builder. The HiFi tab has several call sites too. If the mapping changed in only some copies, an album could start with a different type or subtype depending on the card that was tapped, and that is a tedious fault to trace.

I want one place that states the rule, so I am introducing a private method, buildAlbumFeedItem, that receives the id and the five plain values and fills the item. Each public builder keeps its name, parameter and return type and becomes a thin adapter that picks the values off its bean. Keeping the public methods is essential, since many screens compile against them by name.

A tempting alternative is a helper that accepts a common supertype of the beans. The comment on the playlist builder says from, mediaType and itemType are inherited from FlowContentDataBase, so that class looks like a candidate. But the comment claims nothing about id, title or cover, and I would have to check whether the other album beans extend the same base. Passing values avoids resting on a hierarchy I have not confirmed, and it needs no change to any bean.

The cost of passing values is a parameter list with five strings in a row, where two swapped arguments still compile. I limit that risk by ordering the parameters exactly as the setters run: id, from, title, cover, mediaType, itemType. I also name them after the bean fields, so each call reads as a straight list of matching names. An interface or a builder object would guard against swaps a little better, but it would add more machinery than the duplication it replaces.

For the three recommended-album builders I go one step further. If each of them passed its own list of values, there would still be three lists to keep aligned for one bean type. So they all delegate to buildRecommendedAlbumFeedItem, which takes the bean and makes the single call into the shared mapping. After that, their agreement is a property of the structure and not of careful copying.

I considered collapsing those three public methods into one, or having two of them call the third. Removing names would break the banner and the playlist widget for no gain, and making fun radio call the personal playlist builder would suggest a relationship that is not real. A neutral private method says what they share without ranking them, and leaves each free to diverge deliberately later.

I am keeping the scope to albums. The header comment already notes that some builders fix fields to literals or derive them, so a single mapping for everything would need extra switches or unset-field rules. Builders for other kinds of content could probably adopt a similar shape, but they are not albums, and tying them to a method documented as the album rule would blur what it promises. That can be judged separately.

Take a recommended album whose id returns "42", with from "home", title "Evening Mix", cover "mix.png", mediaType "album" and itemType "playlist". At present the fun radio builder yields id "42", from "home", title "Evening Mix", image URL "mix.png", type "album" and subtype "playlist", plus whatever the id's getSourceInfo returns. With the shared mapping the same values travel through the parameters and land in the same setters, so the item is equal field by field. Personal playlist and fun recommend give the same result for that bean.

Null handling needs attention because the header comment documents it. Today, a bean with a null id throws NullPointerException at the getId call. Afterwards the null id is passed along as an argument and the shared method throws the same exception when it calls getId on it. A null bean still fails when its first field is read, now in the expression that gathers the arguments. Only the stack frame differs, and no caller should depend on that.

Null values in the other fields are simply handed on. An album without a cover, for instance, passes null to setImageUrl now and will do so afterwards, with no substitute text and no check. I deliberately add neither, since the aim is one definition of the present behaviour and not a new policy. The order of the setters also stays the same, ending with the source info, in case any setter looks at a field set earlier, unlikely as that is.

The documentation has to move with the code. The comments on the playlist, multiple-recommend and HiFi builders remain true, as they describe which mapping applies. The three recommended-album builders have no comment at present, so I give each a short one saying it follows the common mapping. The header gains a sentence pointing to the shared method, so that the next person who wants to alter album items finds the right spot first.

A test should feed each of the six builders a bean in which every field has a distinct value, then check all seven properties of the result. Distinct values are what matter here, because a swap between from and title, or between mediaType and itemType, would go unnoticed if both held the same text. I would also pass one FlowRecommendContentAlbumInfo through its three builders and compare the results, and assert NullPointerException for a null bean and for a null id.

@@ -4,6 +4,8 @@
  * cover fill from, title and image URL, and mediaType and itemType fill type and subtype. Some
  * builders fix these fields to literals or derive them, as noted on each. None checks for null: a
  * null bean or null id throws NullPointerException, because @NonNull is only an annotation.
+ * All album builders go through buildAlbumFeedItem, so a change to how albums are mapped belongs
+ * there.
  */
 package com.tencent.wecarflow.bizsdk.bean;
 
@@ -34,15 +36,8 @@
      * from FlowContentDataBase.
      */
     public static QuickPlayFeedItem buildPlaylistQuickPlayBean(@NonNull FlowAlbumInfo playlistInfo) {
-        QuickPlayFeedItem feedItem = new QuickPlayFeedItem();
-        feedItem.setId(playlistInfo.id.getId());
-        feedItem.setFrom(playlistInfo.from);
-        feedItem.setTitle(playlistInfo.title);
-        feedItem.setImageUrl(playlistInfo.cover);
-        feedItem.setType(playlistInfo.mediaType);
-        feedItem.setSubType(playlistInfo.itemType);
-        feedItem.setSourceInfo(playlistInfo.id.getSourceInfo());
-        return feedItem;
+        return buildAlbumFeedItem(playlistInfo.id, playlistInfo.from, playlistInfo.title,
+                playlistInfo.cover, playlistInfo.mediaType, playlistInfo.itemType);
     }
 
     /**
@@ -94,15 +89,12 @@
      * Standard mapping applied to a multiple-recommend album.
      */
     public static QuickPlayFeedItem buildMultipleRecommendQuickPlayBean(@NonNull FlowMultipleRecommendItemContentAlbum multipleRecommendItemContentAlbum) {
-        QuickPlayFeedItem feedItem = new QuickPlayFeedItem();
-        feedItem.setId(multipleRecommendItemContentAlbum.id.getId());
-        feedItem.setFrom(multipleRecommendItemContentAlbum.from);
-        feedItem.setTitle(multipleRecommendItemContentAlbum.title);
-        feedItem.setImageUrl(multipleRecommendItemContentAlbum.cover);
-        feedItem.setType(multipleRecommendItemContentAlbum.mediaType);
-        feedItem.setSubType(multipleRecommendItemContentAlbum.itemType);
-        feedItem.setSourceInfo(multipleRecommendItemContentAlbum.id.getSourceInfo());
-        return feedItem;
+        return buildAlbumFeedItem(multipleRecommendItemContentAlbum.id,
+                multipleRecommendItemContentAlbum.from,
+                multipleRecommendItemContentAlbum.title,
+                multipleRecommendItemContentAlbum.cover,
+                multipleRecommendItemContentAlbum.mediaType,
+                multipleRecommendItemContentAlbum.itemType);
     }
 
     /**
@@ -121,16 +113,11 @@
         return feedItem;
     }
 
+    /**
+     * Maps a personal playlist in the same way as every other recommended album.
+     */
     public static QuickPlayFeedItem buildFlowPersonalPlaylistQuickPlayBean(FlowRecommendContentAlbumInfo item) {
-        QuickPlayFeedItem feedItem = new QuickPlayFeedItem();
-        feedItem.setId(item.id.getId());
-        feedItem.setFrom(item.from);
-        feedItem.setTitle(item.title);
-        feedItem.setImageUrl(item.cover);
-        feedItem.setType(item.mediaType);
-        feedItem.setSubType(item.itemType);
-        feedItem.setSourceInfo(item.id.getSourceInfo());
-        return feedItem;
+        return buildRecommendedAlbumFeedItem(item);
     }
 
     /**
@@ -162,28 +149,27 @@
         return feedItem;
     }
 
+    /**
+     * Maps a fun radio album in the same way as every other recommended album.
+     */
     public static QuickPlayFeedItem buildFunRadioQuickPlayBean(FlowRecommendContentAlbumInfo playlistInfo) {
-        QuickPlayFeedItem feedItem = new QuickPlayFeedItem();
-        feedItem.setId(playlistInfo.id.getId());
-        feedItem.setFrom(playlistInfo.from);
-        feedItem.setTitle(playlistInfo.title);
-        feedItem.setImageUrl(playlistInfo.cover);
-        feedItem.setType(playlistInfo.mediaType);
-        feedItem.setSubType(playlistInfo.itemType);
-        feedItem.setSourceInfo(playlistInfo.id.getSourceInfo());
-        return feedItem;
-    }
-
+        return buildRecommendedAlbumFeedItem(playlistInfo);
+    }
+
+    /**
+     * Maps a fun recommend album in the same way as every other recommended album.
+     */
     public static QuickPlayFeedItem buildFunRecommendQuickPlayBean(FlowRecommendContentAlbumInfo recommendContentAlbumInfo) {
-        QuickPlayFeedItem feedItem = new QuickPlayFeedItem();
-        feedItem.setId(recommendContentAlbumInfo.id.getId());
-        feedItem.setFrom(recommendContentAlbumInfo.from);
-        feedItem.setTitle(recommendContentAlbumInfo.title);
-        feedItem.setImageUrl(recommendContentAlbumInfo.cover);
-        feedItem.setType(recommendContentAlbumInfo.mediaType);
-        feedItem.setSubType(recommendContentAlbumInfo.itemType);
-        feedItem.setSourceInfo(recommendContentAlbumInfo.id.getSourceInfo());
-        return feedItem;
+        return buildRecommendedAlbumFeedItem(recommendContentAlbumInfo);
+    }
+
+    /**
+     * Shared by the personal playlist, fun radio and fun recommend builders, so the same album
+     * gives the same item whichever of them is used.
+     */
+    private static QuickPlayFeedItem buildRecommendedAlbumFeedItem(FlowRecommendContentAlbumInfo albumInfo) {
+        return buildAlbumFeedItem(albumInfo.id, albumInfo.from, albumInfo.title,
+                albumInfo.cover, albumInfo.mediaType, albumInfo.itemType);
     }
 
     /**
@@ -225,14 +211,26 @@
      * Standard mapping applied to a HiFi album or song-list bean.
      */
     public static QuickPlayFeedItem buildHiFiTabAlbumOrSongListQuickPlayBean(FlowHiFiContentAlbumInfo hiFiContentAlbumInfo) {
-        QuickPlayFeedItem feedItem = new QuickPlayFeedItem();
-        feedItem.setId(hiFiContentAlbumInfo.id.getId());
-        feedItem.setFrom(hiFiContentAlbumInfo.from);
-        feedItem.setTitle(hiFiContentAlbumInfo.title);
-        feedItem.setImageUrl(hiFiContentAlbumInfo.cover);
-        feedItem.setType(hiFiContentAlbumInfo.mediaType);
-        feedItem.setSubType(hiFiContentAlbumInfo.itemType);
-        feedItem.setSourceInfo(hiFiContentAlbumInfo.id.getSourceInfo());
+        return buildAlbumFeedItem(hiFiContentAlbumInfo.id, hiFiContentAlbumInfo.from,
+                hiFiContentAlbumInfo.title, hiFiContentAlbumInfo.cover,
+                hiFiContentAlbumInfo.mediaType, hiFiContentAlbumInfo.itemType);
+    }
+
+    /**
+     * The one definition of the standard mapping for albums. Takes plain values because the album
+     * beans have different types; the parameters are named after the bean fields and follow the
+     * order in which they are set.
+     */
+    private static QuickPlayFeedItem buildAlbumFeedItem(FlowContentID id, String from, String title,
+                                                        String cover, String mediaType, String itemType) {
+        QuickPlayFeedItem feedItem = new QuickPlayFeedItem();
+        feedItem.setId(id.getId());
+        feedItem.setFrom(from);
+        feedItem.setTitle(title);
+        feedItem.setImageUrl(cover);
+        feedItem.setType(mediaType);
+        feedItem.setSubType(itemType);
+        feedItem.setSourceInfo(id.getSourceInfo());
         return feedItem;
     }
 }
